The transaction handler in the native ad mapper should send exactly what the mapper's own getters return. Today the string, bundle and flag codes read the ad's fields themselves, and the float codes call a getter but send a fixed 0.0f. A later correction to a getter would therefore reach in-process callers and silently miss remote ones. The same parcel steps and the same image copy are also spelled out repeatedly. Please rework the handler so each of these values has one definition. Codes, reply contents, write order and exceptions must stay as they are.

The handler in o0oOO has two ways of producing an answer. Some codes go through a getter: code 3 calls OooOo and code 5 calls OooOO0O, then each writes what it got. Others bypass the getters. Code 2 casts this.OooOo0O.OooO00o to String on the spot, and codes 4, 6, 7, 9 and 10 do the same with their own fields. The bundle of code 16 and the flags of codes 17 and 18 are also read straight from the ad.

The comment above code 2 admits the duplication: it says the string cases use the same casts as the matching getters, and names OooOoO for code 2 and OooOOoo for code 4. So the same rule is written twice and kept equal only by care. If a getter ever gains a fallback or reads another field, the binder path goes on sending the old value, and nothing fails to compile.

The float codes are a sharper form of the same problem. Codes 23, 24 and 25 call OooO0OO, OooO0oO and OooO0o, throw the result away and write a literal 0.0f. That is correct today because the getters return 0.0f, but the call looks as if it mattered while only its possible NullPointerException does. Someone who makes OooO0OO return a real number would reasonably expect code 23 to send it, and it would not.

The remedy is to let the getter supply the value in every one of these cases and to keep the handler to choosing the getter and the shape of the reply. I add small private helpers for the shapes that occur more than once: a string, a flag, a float and a null binder. Each writes the exception header, writes the value and returns true, so a case becomes a single return statement that names its getter.

I considered the opposite direction, with the getters left alone and the handler merely tidied around its direct field reads. That shortens the code but leaves two definitions, which is the actual weakness. I also considered a lookup table from code to getter. The replies have different types, so a table would need wrappers for each kind, and the switch already shows the mapping plainly. Keeping the switch also keeps each transaction number next to the method it serves.

Order is the detail most easily broken. In the present string cases the field is read and cast before writeNoException is called, so a failing cast leaves the reply without a success header. Java evaluates arguments before entering a method, so replyString(parcel2, OooOoO()) runs the getter first and only then writes the header. The same holds for replyFlag and replyFloat. I note this in the comment on the string helper, because a later rewrite could lose it without anyone noticing.

Take code 2 with OooO00o holding "Blue shoes". Under the present lines the handler casts the field, writes the header, writes "Blue shoes" and returns true. Under the new lines OooOoO supplies the string, and replyString writes the same header and the same text and returns true. With a null field both versions pass null to writeString, so there is no new fallback and no new failure.

For code 17, a field holding TRUE gives the int 1 now, and replyFlag gives 1 as well; FALSE gives 0 in both. A null Boolean fails while being unboxed at present, before the header is written. With OooOooO returning a primitive boolean, the unboxing happens inside the getter, still ahead of the header, so the caller meets the same NullPointerException at the same stage. I do not want to turn a missing flag into false here, because that would be a different answer.

For code 23 the present lines send 0.0f whatever OooO0OO returns. The new lines send the getter's result, which is 0.0f today, so the reply is identical. The difference appears only if the getter changes: were it to return 1.5f, the present code would still send 0.0f and the new code would send 1.5f. The comment inside OooO0OO says that cases 23 to 25 write the constant directly, which stops being true, so I reword it.

Codes 12 to 14 are a different matter. They always answer with a null binder, and 13 and 14 first call OooOO0o and OooOOO0. I keep both the calls and the literal null, since pushing these results through the binder-writing utility would rest on how that utility encodes null, which I would have to check first. Only the three repeated writes move into one helper. The local named loader in these cases and in the flag cases is assigned and never used, so it goes away; reading that static field probably has no effect that matters.

On the input side, codes 20 to 22 decode a frame five times with the same asInterface and readStrongBinder pair. A readFrame helper spells that once. Each frame still lands in a local before o00ooO0_2.OooO0O0(parcel) runs, so the arguments are consumed in the caller's order and the action starts only afterwards. For code 21 the locals now say which frame is the view and which two are the maps, which the existing comment already explains.

The image copy has the same shape of problem inside the getters. OooOO0O builds an o0OOO0O from five fields of an o0OOOOO0, and the loop in OooOo builds another from the same five fields in the same order. If one call gained or swapped a field, the single image and the list would disagree. A copyImage helper holds that mapping once. OooOO0O still returns null when there is no image, and a null element in the list still fails on its first field access, as it does now.

What must not move is anything a remote caller depends on: the transaction numbers, the order of header and value, the use of an int for a flag, and false for an unknown code. The public method names and signatures stay as they are as well. The pairing of codes and getters is where a slip would hurt most, since six of them return String and a swapped pair would compile. I check each pair against the field the old case read.

A test should pin that pairing. It would build an ad whose string fields all hold distinct values, send codes 2, 4, 6, 7, 9 and 10, and compare each reply with the corresponding getter. It should use different values for the two flags, expect 1 or 0 accordingly, and read 0.0f for codes 23 to 25. A null flag should throw and leave the reply empty. For code 21, three distinct frames would confirm the reading order, and an image with five distinct field values would confirm the copy both alone and in the list.

@@ -66,7 +66,8 @@
     @Override
     public final float OooO0OO() {
         // getClass throws NullPointerException only when the ad is null. Otherwise the result is
-        // always 0.0f, which cases 23 to 25 also write directly.
+        // always 0.0f. Case 23 sends whatever is returned here, as cases 24 and 25 do for their
+        // own getters.
         this.OooOo0O.getClass();
         return 0.0f;
     }
@@ -92,11 +93,8 @@
     public final o0OOOO OooOO0O() {
         // Copies the image's five fields into a new o0OOO0O. It returns null when the ad has no
         // image, and case 5 then writes that null.
-        o0OOOOO0 nativeAdImageData = this.OooOo0O.OooO0Oo;
-        if (nativeAdImageData != null) {
-            return new o0OOO0O(nativeAdImageData.OooO0O0, nativeAdImageData.OooO0OO, nativeAdImageData.OooO0Oo, nativeAdImageData.OooO0o0, nativeAdImageData.OooO0o);
-        }
-        return null;
+        o0OOOOO0 image = this.OooOo0O.OooO0Oo;
+        return image != null ? copyImage(image) : null;
     }
 
     @Override
@@ -142,7 +140,7 @@
         ArrayList arrayList2 = new ArrayList();
         if (arrayList != null) {
             for (o0OOOOO0 nativeAdImageData : arrayList) {
-                arrayList2.add(new o0OOO0O(nativeAdImageData.OooO0O0, nativeAdImageData.OooO0OO, nativeAdImageData.OooO0Oo, nativeAdImageData.OooO0o0, nativeAdImageData.OooO0o));
+                arrayList2.add(copyImage(nativeAdImageData));
             }
         }
         return arrayList2;
@@ -214,13 +212,11 @@
         // Each handled case calls writeNoException before any result, so the caller reads the
         // exception header first. Returning false marks the code as not handled.
         switch (i) {
-            // The string cases read the ad's fields directly, with the same casts as the matching
-            // getters. For example, code 2 matches OooOoO and code 4 matches OooOOoo.
+            // The string, bundle, flag and float cases send what the matching getter returns, so
+            // a remote caller and an in-process caller always get the same value. For example,
+            // code 2 sends OooOoO and code 4 sends OooOOoo.
             case 2:
-                String str = (String) this.OooOo0O.OooO00o;
-                parcel2.writeNoException();
-                parcel2.writeString(str);
-                return true;
+                return replyString(parcel2, OooOoO());
             case 3:
                 // Goes through OooOo, so a null image list is sent as an empty list rather than
                 // null.
@@ -229,92 +225,55 @@
                 parcel2.writeList(list);
                 return true;
             case 4:
-                String str2 = (String) this.OooOo0O.OooO0OO;
-                parcel2.writeNoException();
-                parcel2.writeString(str2);
-                return true;
+                return replyString(parcel2, OooOOoo());
             case 5:
                 o0OOOO mediaContent = OooOO0O();
                 parcel2.writeNoException();
                 o00ooO0_2.OooO0o0(parcel2, mediaContent);
                 return true;
             case 6:
-                String str3 = (String) this.OooOo0O.OooO0o0;
-                parcel2.writeNoException();
-                parcel2.writeString(str3);
-                return true;
+                return replyString(parcel2, OooOo00());
             case 7:
-                String str4 = (String) this.OooOo0O.OooO0o;
-                parcel2.writeNoException();
-                parcel2.writeString(str4);
-                return true;
+                return replyString(parcel2, OooOOo());
             case 8:
                 double currencyAmount = OooO0O0();
                 parcel2.writeNoException();
                 parcel2.writeDouble(currencyAmount);
                 return true;
             case 9:
-                String str5 = (String) this.OooOo0O.OooO0oo;
-                parcel2.writeNoException();
-                parcel2.writeString(str5);
-                return true;
+                return replyString(parcel2, OooOo0());
             case 10:
-                String str6 = (String) this.OooOo0O.OooO;
-                parcel2.writeNoException();
-                parcel2.writeString(str6);
-                return true;
+                return replyString(parcel2, OooOo0O());
             case 11:
                 o000oooo.o0ooOoO_2 videoController = OooO();
                 parcel2.writeNoException();
                 o00ooO0_2.OooO0o0(parcel2, videoController);
                 return true;
-            case 12: {
+            case 12:
                 // Codes 12 to 14 always reply with a null binder. Codes 13 and 14 still call their
                 // getters first, and those return null.
-                parcel2.writeNoException();
-                ClassLoader loader = o00ooO0_2.OooO00o;
-                parcel2.writeStrongBinder(null);
-                return true;
-            }
-            case 13: {
+                return replyNullBinder(parcel2);
+            case 13:
                 OooOO0o();
-                parcel2.writeNoException();
-                ClassLoader loader = o00ooO0_2.OooO00o;
-                parcel2.writeStrongBinder(null);
-                return true;
-            }
-            case 14: {
+                return replyNullBinder(parcel2);
+            case 14:
                 OooOOO0();
-                parcel2.writeNoException();
-                ClassLoader loader = o00ooO0_2.OooO00o;
-                parcel2.writeStrongBinder(null);
-                return true;
-            }
+                return replyNullBinder(parcel2);
             case 15:
                 AdFrame imageTwo = OooOOO();
                 parcel2.writeNoException();
                 o00ooO0_2.OooO0o0(parcel2, imageTwo);
                 return true;
             case 16:
-                Bundle bundle = (Bundle) this.OooOo0O.OooOO0o;
+                Bundle bundle = OooO0Oo();
                 parcel2.writeNoException();
                 o00ooO0_2.OooO0Oo(parcel2, bundle);
                 return true;
-            case 17: {
-                // Booleans are sent as the int 1 or 0; for example, TRUE writes 1.
-                int flag = (Boolean) this.OooOo0O.OooOOO0 ? 1 : 0;
-                parcel2.writeNoException();
-                ClassLoader loader = o00ooO0_2.OooO00o;
-                parcel2.writeInt(flag);
-                return true;
-            }
-            case 18: {
-                int flag2 = (Boolean) this.OooOo0O.OooOOO ? 1 : 0;
-                parcel2.writeNoException();
-                ClassLoader loader = o00ooO0_2.OooO00o;
-                parcel2.writeInt(flag2);
-                return true;
-            }
+            case 17:
+                // A null flag throws inside the getter, before anything is written to the reply.
+                return replyFlag(parcel2, OooOooO());
+            case 18:
+                return replyFlag(parcel2, Oooooo0());
             case 19:
                 OooOoo0();
                 parcel2.writeNoException();
@@ -322,46 +281,77 @@
             case 20:
                 // Arguments are read in the order the caller wrote them, and the reading finishes
                 // before the handler runs and before the reply is written.
-                AdFrame asInterface = AdFrameImpl.asInterface(parcel.readStrongBinder());
+                AdFrame viewFrame = readFrame(parcel);
                 o00ooO0_2.OooO0O0(parcel);
-                o00000Oo(asInterface);
+                o00000Oo(viewFrame);
                 parcel2.writeNoException();
                 return true;
             case 21:
                 // The three binders map in order to the view first and then to the two maps that
                 // o0000O unwraps.
-                AdFrame asInterface2 = AdFrameImpl.asInterface(parcel.readStrongBinder());
-                AdFrame asInterface3 = AdFrameImpl.asInterface(parcel.readStrongBinder());
-                AdFrame asInterface4 = AdFrameImpl.asInterface(parcel.readStrongBinder());
+                AdFrame viewFrame2 = readFrame(parcel);
+                AdFrame firstMapFrame = readFrame(parcel);
+                AdFrame secondMapFrame = readFrame(parcel);
                 o00ooO0_2.OooO0O0(parcel);
-                o0000O(asInterface2, asInterface3, asInterface4);
+                o0000O(viewFrame2, firstMapFrame, secondMapFrame);
                 parcel2.writeNoException();
                 return true;
             case 22:
-                AdFrame asInterface5 = AdFrameImpl.asInterface(parcel.readStrongBinder());
+                AdFrame viewFrame3 = readFrame(parcel);
                 o00ooO0_2.OooO0O0(parcel);
-                o0000oO0(asInterface5);
+                o0000oO0(viewFrame3);
                 parcel2.writeNoException();
                 return true;
             case 23:
-                // The getter's result is ignored and 0.0f is written, which matches what the
-                // getter returns.
-                OooO0OO();
-                parcel2.writeNoException();
-                parcel2.writeFloat(0.0f);
-                return true;
+                return replyFloat(parcel2, OooO0OO());
             case 24:
-                OooO0oO();
-                parcel2.writeNoException();
-                parcel2.writeFloat(0.0f);
-                return true;
+                return replyFloat(parcel2, OooO0oO());
             case 25:
-                OooO0o();
-                parcel2.writeNoException();
-                parcel2.writeFloat(0.0f);
-                return true;
+                return replyFloat(parcel2, OooO0o());
             default:
                 return false;
         }
     }
+
+    // The reply helpers write the exception header, then one value, and return true so that the
+    // dispatcher can return their result directly. The value arrives as an argument, so its getter
+    // has already run when the header is written; a getter that throws leaves the reply untouched.
+    private static boolean replyString(Parcel reply, String value) {
+        // A null string is passed on as it is.
+        reply.writeNoException();
+        reply.writeString(value);
+        return true;
+    }
+
+    private static boolean replyFlag(Parcel reply, boolean value) {
+        // Booleans are sent as the int 1 or 0; for example, true writes 1.
+        reply.writeNoException();
+        reply.writeInt(value ? 1 : 0);
+        return true;
+    }
+
+    private static boolean replyFloat(Parcel reply, float value) {
+        reply.writeNoException();
+        reply.writeFloat(value);
+        return true;
+    }
+
+    private static boolean replyNullBinder(Parcel reply) {
+        // For codes whose answer is always "no object".
+        reply.writeNoException();
+        reply.writeStrongBinder(null);
+        return true;
+    }
+
+    // Reads the next binder argument as an AdFrame. Each call consumes one binder, so the calls
+    // must follow the order in which the caller wrote the arguments.
+    private static AdFrame readFrame(Parcel data) {
+        return AdFrameImpl.asInterface(data.readStrongBinder());
+    }
+
+    // Copies the five fields of one image into a new o0OOO0O. The single image and the image list
+    // both use it, so they cannot differ in what they copy. The image must not be null.
+    private static o0OOO0O copyImage(o0OOOOO0 image) {
+        return new o0OOO0O(image.OooO0O0, image.OooO0OO, image.OooO0Oo, image.OooO0o0, image.OooO0o);
+    }
 }
